A scrap order search cannot be repeated as it was. Once results arrive the keyword field is emptied, so another tap on search runs without that keyword, and the list itself cannot be pulled to reload. Rows also stay as they were after coming back from an order's detail screen. Let the user pull the list down to fetch the results on screen again with the same filters, and do the same fetch automatically on return from the detail screen. Text typed for the next search must survive a refresh, and pulling does nothing before the first successful search.

The need comes from two things that meet in this screen. Handler code 3, which follows every successful search, redraws the list and then empties field_barcode. That suits scanning, because the next barcode lands in an empty field. But search() takes its keyword from that same field at the moment it runs, so after the first answer the screen no longer holds the filters that produced the rows on it.

The other half is that the list offers no way to ask again. initListview sets the pull-to-refresh mode to DISABLED, and the result handler for the detail screen only calls super. A row opened with request code 1 therefore comes back to exactly the rows that were there before. The detail screen probably can change an order's state, so those rows may be out of date when the user returns.

Take a search with the keyword "A100" and the first status button checked. Today the request carries keyword "A100" and Delflag "1", the rows arrive, code 3 empties the field, and a second tap on search sends an empty keyword, which is a different question. With the change, pulling the list down sends the same JSON text as the first time, with "A100" and "1" still in it, whatever the field holds by then.

The simplest idea would be to stop clearing the keyword field, but that breaks the habit the current comment describes, where the next search starts without the previous keyword. It also would not help once the user has touched another filter. What has to be repeated is the search that filled the list, not the current state of the form, so I need to remember that search separately.

I remember it as the serialized request text rather than as the ScrapOrderQuery bean. A string cannot change after it is sent, and it can be compared with equals later, which I need. Keeping the whole RequestParams object would be shorter, but it holds the token header from the time it was built, and a user who has logged in again in between would send the old one. Building the parameters afresh for each request reads the token each time.

One detail does not fit into that text. When neither of the first two status buttons is checked, search() leaves Delflag unset and adds an empty "Status" body parameter to the request itself. That parameter lives outside the query bean, so a refresh that replayed only the JSON would send a slightly different request. I keep a boolean beside the text and add the parameter again when it is true. With the first button checked the flag is false and no "Status" parameter goes out, just as now.

So search() keeps the job of reading the filters, and the sending moves into a method that takes the text, the status flag and whether this is a refresh. The address, the headers, page 1 with page size 1000, the JSON content setting and the multipart setting are the same for both kinds of request. The server sees nothing new, only the same request a second time.

The remembered filters must belong to the rows on screen, so I store them where the list is refilled and not when the request leaves. If a search for "B200" fails while the "A100" rows are still listed, pulling down still asks for "A100". The alternative, storing them on sending, would make a pull fetch something the user has never seen a result for.

Two requests can now overlap more easily, and this needs care. Suppose the user pulls to refresh the "A100" rows, then taps search for "B200", and the refresh answer comes last. Without a check it would put the old rows over the new ones. Before using a successful refresh answer I compare its text with the remembered one, and if a search has replaced that in the meantime, the answer is dropped. The same comparison covers a pull made while a search is still on its way. If the refresh answer comes first it is shown briefly, and the search result then replaces it.

A refresh cannot reuse code 3, because that code empties field_barcode. Someone who has typed "B200" and then pulls the list before tapping search would lose the text. I give the refresh its own code, 5, which only redraws the adapter. Code 3 keeps clearing the field as today and gains one duty, switching the list to pulling from the top. Until the first successful search the mode stays DISABLED, so there is never a pull with nothing to repeat.

The pull header has to close whatever the outcome, including an empty answer that returns early, a dropped answer and an error. onFinished is the callback that follows all of them, and it is empty in the search request today, so the completion call belongs there. I make it only for refreshes, so that an ordinary search finishing in the meantime does not close the header of a pull that is still running. A failed refresh shows the same dialogs as a failed search and leaves the rows and the remembered filters alone, so the user can pull again.

For the return from the detail screen I check request code 1, the code the row tap uses, and that there is something to repeat. The second check matters when the system has recreated the screen while the detail was open: the fields then start out null and the list is empty, so there is nothing to fetch. I do not look at the result code, because whether the detail screen sets one would still have to be checked, and a plain back press should refresh too. The cost is one extra request per visit to a detail, which seems fair for rows that can be trusted.

Opening the screen behaves as before: it is reached from the warehouse home screen through the "库存报废" entry, and an order request still needs either a tap on search or an earlier successful one. Several comments also become untrue and have to follow, namely the statement that a search is sent only from the button, the one that pull-to-refresh is disabled for good, and the one that the list is not reloaded on return.

A test should search with a keyword, then pull, and check that both request bodies are equal although the field is empty. It should repeat this with neither of the first two status buttons checked, to pin the "Status" parameter. It should type a new keyword before pulling and find it still there afterwards, let an old refresh answer arrive after a newer search and see the newer rows remain, and return from a detail screen both with and without an earlier search.

@@ -5,7 +5,8 @@
  * adapters, then the warehouse and business loads, because the load callbacks use jsonUtil and the
  * adapters. Each xUtils request callback fills a shared list or sets errMsg, then posts a numeric
  * code to myHandler. The handler turns each code into an adapter refresh, a sound, a toast or a
- * dialog. A search is sent only when the search button is clicked.
+ * dialog. A new search is sent only when the search button is clicked; pulling the list down or
+ * returning from the detail screen repeats the search whose rows are on screen.
  */
 package com.evlevia.staff.warehouse;
 
@@ -106,10 +107,20 @@
      */
     private List<SpinnerItem> list_bussiness = new ArrayList<>();
     /**
-     * Backs orderAdapter; search replaces its contents in place so the adapter keeps the same list
-     * reference.
+     * Backs orderAdapter; sendSearch replaces its contents in place so the adapter keeps the same
+     * list reference.
      */
     private List<ScrapOrder> listOrder = new ArrayList<>();
+    /**
+     * JSON filters of the search that filled listOrder, null until a search has succeeded. A
+     * refresh sends this text again, because the keyword field is emptied after each search.
+     */
+    private String lastBody;
+    /**
+     * Goes with lastBody: true when that search also carried the empty "Status" body parameter,
+     * which is not part of the JSON filters.
+     */
+    private boolean lastAllStatus = false;
     SoundPool soundPool;
 
     /**
@@ -169,7 +180,7 @@
 
     /**
      * Runs on the main thread and is the only place the request callbacks reach the UI: 10 and 15
-     * refresh warehouses, 18 refreshes businesses, 1 shows a saved dialog, 2 and 3 refresh the
+     * refresh warehouses, 18 refreshes businesses, 1 shows a saved dialog, 2, 3 and 5 refresh the
      * order list, -300 plays a sound, 4 shows a toast, and the 99x codes show errors.
      */
     public final Handler myHandler = new Handler() {
@@ -214,9 +225,16 @@
                     field_barcode.setText("");
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
                     break;
+                case 5:
+                    // Sent after a successful refresh; the keyword field is left alone, because it
+                    // may already hold text for the next search.
+                    orderAdapter.notifyDataSetChanged();
+                    break;
                 case 3:
                     // Sent after a successful search; the keyword field is emptied, so the next
-                    // search runs without the previous keyword unless it is typed again.
+                    // search runs without the previous keyword unless it is typed again. From now
+                    // on there is a search to repeat, so the list may be pulled down.
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     orderAdapter.notifyDataSetChanged();
                     field_barcode.setText("");
                     break;
@@ -453,16 +471,23 @@
     }
 
     private void initListview() {
-        // Pull-to-refresh is disabled, so the list changes only when search refills listOrder.
+        // Pull-to-refresh stays disabled until handler code 3 reports the first successful search,
+        // because before that there is nothing to repeat.
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshList();
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
         orderAdapter = new ScrapOrderAdapter(this, R.layout.w_item_scraporder, listOrder);
         actualListView.setAdapter(orderAdapter);
         // Reads the order number and house code from the tapped row's text views rather than from
         // listOrder and passes them as "OrderNo" and "HouseCode" with request code 1;
-        // onActivityResult only calls super, so the list is not reloaded on return.
+        // onActivityResult uses that code to refresh the list on return.
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -693,15 +718,9 @@
     }
 
     /**
-     * POSTs the filters as the JSON of a ScrapOrderQuery, asking for page 1 with a page size of
-     * 1000 in the query string, so at most one page of results is requested.
+     * Reads the filters from the screen into a ScrapOrderQuery and sends them as a new search.
      */
     public void search() {
-        RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/scraporder/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "1000");
         ScrapOrderQuery query = new ScrapOrderQuery();
         // The placeholder or an empty selection leaves BusinessID unset, so no business filter is
         // applied.
@@ -720,17 +739,43 @@
         // The barcode field doubles as the keyword filter and may be empty.
         query.setKeyword(field_barcode.getText().toString());
         // The first two status buttons map to Delflag "1" and "2"; with any other button checked,
-        // Delflag stays unset and an empty "Status" body parameter is added.
+        // Delflag stays unset and sendSearch adds an empty "Status" body parameter.
+        boolean allStatus = false;
         if (group_status.getCheckedRadioButtonId() == R.id.rdo_status_1) {
             query.setDelflag("1");
         } else if (group_status.getCheckedRadioButtonId() == R.id.rdo_status_2) {
             query.setDelflag("2");
         } else {
-            pdest.addBodyParameter("Status", "");
+            allStatus = true;
         }
         // fastjson's static toJSONString serializes the query bean itself into a JSON object,
         // which becomes the request body.
-        pdest.setBodyContent(JSONArray.toJSONString(query));
+        sendSearch(JSONArray.toJSONString(query), allStatus, false);
+    }
+
+    /**
+     * Fetches the rows on screen again with the filters that produced them, whatever the filter
+     * fields hold now. Call it only after a search has succeeded.
+     */
+    private void refreshList() {
+        sendSearch(lastBody, lastAllStatus, true);
+    }
+
+    /**
+     * POSTs the JSON filters, asking for page 1 with a page size of 1000 in the query string, so at
+     * most one page of results is requested. With refresh set, the keyword field is kept and the
+     * pull header is closed when the request ends.
+     */
+    private void sendSearch(final String body, final boolean allStatus, final boolean refresh) {
+        RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/scraporder/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pageIndex", "1");
+        pdest.addQueryStringParameter("pagesize", "1000");
+        if (allStatus) {
+            pdest.addBodyParameter("Status", "");
+        }
+        pdest.setBodyContent(body);
         pdest.setAsJsonContent(true);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60 * 1000);
@@ -743,15 +788,24 @@
                     } else {
                         if (jsonUtil.jsonReturnSuccess(result)) {
                             String data = jsonUtil.jsonReturnData(result);
+                            // A newer search has filled the list while this refresh was under way,
+                            // so its rows no longer belong on screen.
+                            if (refresh && !body.equals(lastBody)) {
+                                return;
+                            }
                             // If parseArray returns null, the copy throws before the list is
                             // touched, and the 993 dialog appears with the old rows kept.
                             List<ScrapOrder> tmpList = new ArrayList<ScrapOrder>(JSON.parseArray(data, ScrapOrder.class));
                             // Clearing and refilling in place keeps the adapter bound to
-                            // listOrder; handler code 3 then redraws the list.
+                            // listOrder; handler code 3 or 5 then redraws the list.
                             listOrder.clear();
                             listOrder.addAll(tmpList);
-
-                            myHandler.sendEmptyMessage(3);
+                            // Remembered only here, so a failed search never replaces the filters
+                            // of the rows that are still shown.
+                            lastBody = body;
+                            lastAllStatus = allStatus;
+
+                            myHandler.sendEmptyMessage(refresh ? 5 : 3);
                         } else {
                             String errCode = jsonUtil.jsonReturnErrCode(result);
                             errMsg = jsonUtil.jsonReturnMsg(result);
@@ -786,6 +840,10 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so the pull header never stays open.
+                if (refresh) {
+                    mPullRefreshListView.onRefreshComplete();
+                }
             }
         });
     }
@@ -806,6 +864,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the detail screen, where the order may have changed. lastBody is null when this
+        // screen was recreated in the meantime; the list is empty then and nothing is repeated.
+        if (requestCode == 1 && lastBody != null) {
+            refreshList();
+        }
     }
 
     // 弹出短时间的Toast消息
